When the members screen's view is rebuilt while the fragment stays alive, for instance on coming back to it from another screen, it falls back to the members it was opened with. Anyone added or removed since then is shown wrongly until another update arrives, and a screen opened without a list goes blank. It should come back showing the members it last displayed.

The end of onViewCreated always builds inviteList from the extra_invited_members argument and passes it to showBinderMembers, and only then attaches to the presenter. That is right the first time the view appears, because nothing better is known yet. But onViewCreated runs once per view, not once per fragment, and the arguments are a snapshot taken when newInstance was called. When the platform destroys the view and later builds a new one for the same fragment instance, the snapshot is shown again over whatever the presenter has delivered in the meantime. ConversationSettingsActivity opens this fragment through a push call with a binder and a member list, so it probably sits in a stack of screens where exactly this happens.

Take a fragment opened with two invited members whose presenter then delivers five. After the view is rebuilt, the present lines unpack the same two entries and show those two, with the title counting two. With the new lines the five come back. If the fragment is opened without a list, the key is absent, inviteList stays empty and the rebuilt screen shows no members at all, although five were there a moment earlier; the new lines show the five here as well. How long the wrong list stays up depends on whether attachView pushes a fresh list at once. I still have to check that, but even a prompt refresh would leave a visible jump.

The fragment already keeps the last shown list in its members field, so I use that and fall back to the arguments only when the field is null. Writing every update back into the arguments would also work, but it means parcelling the list again each time, and the entries carry only ids, so the rebuilt members would be poorer than the ones already in memory. Dropping the initial call and waiting for the presenter would lose the immediate first display that the invited list exists to give.

The check has to be for null and not for emptiness. If the presenter has reported an empty list, that is the current state, and going back to the invited members would bring removed people back on screen. A new fragment instance, such as one made after the process is restored, starts with a null field and so still unpacks the arguments as today. Updates that arrive while no view is attached are probably not recorded in the field, so the list can still be a little behind; attaching stays the last step so that later updates replace it. The class comment says the invited list is what onViewCreated shows, which would hold only for the first view, so it needs rewording too.

A test should open the fragment with two members, deliver a different list through showBinderMembers, recreate the view on the same instance and expect the delivered list. A second case should deliver an empty list and expect it to stay empty, and a third should confirm that the very first view still shows the invited members.

@@ -1,9 +1,10 @@
 /*
  * Shows a binder's member list in a RecyclerView under a toolbar title that counts them, and acts
  * as the view for the MembersPresenterImpl it creates in onCreate. newInstance packs the binder
- * and an optional initial member list into the arguments as parcelled ids. onViewCreated unpacks
- * that list, shows it at once, then attaches itself so that presenter updates replace it through
- * showBinderMembers. A long press builds a popup through MemberMenus and routes its two ids to
+ * and an optional initial member list into the arguments as parcelled ids. For the first view,
+ * onViewCreated unpacks that list and shows it at once; a view that is re-created later gets the
+ * last shown members instead. It then attaches itself so that presenter updates replace the list
+ * through showBinderMembers. A long press builds a popup through MemberMenus and routes its two ids to
  * makeOwner or removeMember. Removal goes either to a client-registered listener or through a
  * confirmation dialog whose positive click hands the member to the presenter, and lifecycle and
  * visibility changes are forwarded to the presenter.
@@ -359,18 +360,23 @@
             addButton.hide();
         }
 
-        // The invited members from newInstance are shown before the presenter attaches, so the
-        // list is filled without waiting for the first load.
-        List<Member> inviteList = new ArrayList<>();
-        if (getArguments().containsKey("extra_invited_members")) {
-            List<BinderMemberVO> list = Parcels.unwrap(super.getArguments().getParcelable("extra_invited_members"));
-            for (BinderMemberVO binderMemberVO : list) {
-                inviteList.add(binderMemberVO.toBinderMember());
-            }
-        }
-
-        showBinderMembers(inviteList);
-        // Attaching comes last, so every presenter update from here on replaces the initial list.
+        // A re-created view continues with the members shown last, even if that list is empty. The
+        // arguments still hold the list from when the fragment was opened, which may be outdated.
+        List<Member> initialList = members;
+        if (initialList == null) {
+            // The invited members from newInstance are shown before the presenter attaches, so the
+            // first view is filled without waiting for the first load.
+            initialList = new ArrayList<>();
+            if (getArguments().containsKey("extra_invited_members")) {
+                List<BinderMemberVO> list = Parcels.unwrap(super.getArguments().getParcelable("extra_invited_members"));
+                for (BinderMemberVO binderMemberVO : list) {
+                    initialList.add(binderMemberVO.toBinderMember());
+                }
+            }
+        }
+
+        showBinderMembers(initialList);
+        // Attaching comes last, so every presenter update from here on replaces the list above.
         presenter.attachView(MembersFragment.this);
     }
 
